The builders for the RP, RZ, CART_KEY, DISPCID, TG_AF_HISTID and WEB_TO_APP_TRACKING cookies always produce session cookies, because none of them can set an expires. A caller that wants such a cookie to outlive the web view session, for example to keep a cart key for a month, cannot ask for that here. Let callers pass an optional lifetime in whole days to each of these six builders. A zero or negative lifetime should be rejected with an IllegalArgumentException. Calls that give no lifetime must return the same cookies as today, and the RLANG cookie must keep its 90 days.

The six builders createRpCookie, createRzCookie, createCartKeyCookie, createDispcidCookie, createTGAFHistidCookie and createWebToAppTrackingCookie share one shape. Each takes a single string and calls the Cookie constructor with a name, that value and a domain. The class comment states the consequence: a cookie built with three arguments has no expires and no path, and secure is false. Without an expires, a cookie is a session cookie, so a web view may drop it when its session ends.

The file is already able to build a cookie that lasts. The RLANG builder passes a fourth constructor argument, a date 90 days ahead that it computes with Calendar. So the Cookie type supports an expires, and only the signatures of the six builders stand in the way. A caller that wants a lasting cart key would have to construct the Cookie itself and repeat the name and domain, which are exactly the things this object exists to fix in one place.

I want the lifetime to be an optional last parameter, lifetimeDays, of type Int? with a default of null. The current callers pass one argument: the add-to-cart code calls createCartKeyCookie(it), and the landing code calls createRpCookie with a value or an empty string. Those calls still compile, and null leads to the same three-argument constructor as before. Persistence is therefore something a caller chooses, not something that happens to every cookie at once.

Accepting a Date would be more general, but it would push the Calendar arithmetic out to every caller and make it easy to pass a date that is already in the past. Days also match the unit that the RLANG cookie uses. A separate persistent variant of each builder would double the number of functions for the same name and domain pairs, so I prefer one parameter over six new entry points.

All six builders need the same decision between no expires and a computed one. I put it in a private function, createCookieWithLifetime, which takes the name, value, domain and nullable lifetime. The name and domain still stand in each builder, so it remains obvious which key goes to which domain. Repeating the branch six times would invite one of the copies to drift from the others.

In that function, the null case calls Cookie(name, value, domain) rather than passing null as a fourth argument. The existing lines show a three-argument call and a four-argument call with a Date, but they do not show that the fourth parameter accepts null. Keeping the three-argument call avoids relying on that, and it also guarantees that the default path uses the same constructor as today.

Take createCartKeyCookie("abc123"). Under the present lines it gives a cookie with the CART_KEY name, the value abc123, the fixed domain and no expires, and the new lines give the same. Today there is no second parameter, so createCartKeyCookie("abc123", 30) does not compile. With the new parameter, that call made at 10:00 on 1 March returns the same name, value and domain, with an expires of 10:00 on 31 March in the device's default time zone.

A lifetime of zero or less needs a definite answer. An expires of now or earlier asks the cookie store to discard the cookie, so createCartKeyCookie("abc123", 0) would look like a request to store a key while effectively deleting it. I reject it with require, which throws IllegalArgumentException with a message that contains the offending number. Null remains the only way to ask for a session cookie, so zero does not acquire a second meaning. The smallest accepted lifetime is 1.

The date calculation goes into its own small function, expiresInDays, and the RLANG builder can use it with 90. Calendar.getInstance, an add on DAY_OF_YEAR and then time are the same steps that the RLANG builder performs now, so its expires stays 90 days ahead. Sharing the function means that a day has the same meaning for every cookie whose lifetime is given in days. Adding calendar days keeps the local time of day across a daylight saving change, whereas adding multiples of 24 hours in milliseconds would shift it by an hour. The function returns a Date, so java.util.Date has to be imported.

The optional lifetime covers only the expires. It does not add a path or a secure setting, and it does not touch the value, so a caller that encodes the tracking value before calling createWebToAppTrackingCookie continues to do so. createSfpCookie and createDMPCookie stay out of scope, since the need here concerns the six builders that do nothing but wrap a value handed to them. The class comment gains a sentence saying that an expires is set only when lifetimeDays is given, because a reader could otherwise conclude that these builders never set one.

One point still has to be checked before a caller starts to use the option. The preferences code rebuilds stored cookies through createCookie from their string form, and that path probably passes only the value on to these builders. In that case a restored cookie would come back as a session cookie, even if it was created with a lifetime. That does not make the option wrong for a cookie handed directly to the web view, but a caller that relies on the restore path would have to supply the lifetime again.

A test should first pin the default: each of the six builders, called with only a value, returns a cookie without an expires and with the same name, value and domain as now. Then each builder with a lifetime of 30 should give an expires that lies between the 30-day dates computed just before and just after the call, which avoids depending on the exact clock reading. Lifetimes of 0 and -1 should throw IllegalArgumentException, and 1 should be accepted. Finally, a check that the RLANG cookie still expires 90 days ahead protects the one builder whose calculation moves into the shared function.

@@ -4,13 +4,15 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import jp.co.valvilio.ichiba.framework.api.www.advertisingIdInfo.AdvertisingIdInfoResponse
 import jp.co.valvilio.ichiba.framework.dmp.DMPUtil
 
 /**
  * Builds cookies with fixed names and domains. Cookies built here with three arguments have no
- * expires and no path, and secure is false.
+ * expires and no path, and secure is false. Builders with a lifetimeDays parameter set an expires
+ * only when a lifetime is given, and build a three argument cookie otherwise.
  */
 object CookieFactory {
     @Deprecated("This function will be removed to make development and debugging more traceable")
@@ -36,43 +38,48 @@
         }
     }
 
-    fun createRpCookie(rpCookie: String): Cookie {
-        return Cookie(
+    fun createRpCookie(rpCookie: String, lifetimeDays: Int? = null): Cookie {
+        return createCookieWithLifetime(
             CookieKey.RP.cookieName,
             rpCookie,
-            Domain.RAKUTEN_JP_WILDCARD.url
-        )
-    }
-
-    fun createRzCookie(rzCookie: String): Cookie {
-        return Cookie(
+            Domain.RAKUTEN_JP_WILDCARD.url,
+            lifetimeDays
+        )
+    }
+
+    fun createRzCookie(rzCookie: String, lifetimeDays: Int? = null): Cookie {
+        return createCookieWithLifetime(
             CookieKey.RZ.cookieName,
             rzCookie,
-            Domain.RAKUTEN_JP_WILDCARD.url
-        )
-    }
-
-    fun createCartKeyCookie(cartKey: String): Cookie {
-        return Cookie(
+            Domain.RAKUTEN_JP_WILDCARD.url,
+            lifetimeDays
+        )
+    }
+
+    fun createCartKeyCookie(cartKey: String, lifetimeDays: Int? = null): Cookie {
+        return createCookieWithLifetime(
             CookieKey.CART_KEY.cookieName,
             cartKey,
-            Domain.RAKUTEN_JP_WILDCARD.url
-        )
-    }
-
-    fun createDispcidCookie(dispcid: String): Cookie {
-        return Cookie(
+            Domain.RAKUTEN_JP_WILDCARD.url,
+            lifetimeDays
+        )
+    }
+
+    fun createDispcidCookie(dispcid: String, lifetimeDays: Int? = null): Cookie {
+        return createCookieWithLifetime(
             CookieKey.DISPCID.cookieName,
             dispcid,
-            Domain.RAKUTEN_JP_IAS.url
-        )
-    }
-
-    fun createTGAFHistidCookie(cookie: String): Cookie {
-        return Cookie(
+            Domain.RAKUTEN_JP_IAS.url,
+            lifetimeDays
+        )
+    }
+
+    fun createTGAFHistidCookie(cookie: String, lifetimeDays: Int? = null): Cookie {
+        return createCookieWithLifetime(
             CookieKey.TG_AF_HISTID.cookieName,
             cookie,
-            Domain.RAKUTEN_JP_WILDCARD.url
+            Domain.RAKUTEN_JP_WILDCARD.url,
+            lifetimeDays
         )
     }
 
@@ -85,12 +92,38 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    fun createWebToAppTrackingCookie(rauidCookie: String): Cookie {
-        return Cookie(
+    fun createWebToAppTrackingCookie(rauidCookie: String, lifetimeDays: Int? = null): Cookie {
+        return createCookieWithLifetime(
             CookieKey.WEB_TO_APP_TRACKING.cookieName,
             rauidCookie,
-            Domain.RAKUTEN_JP_WILDCARD.url
-        )
+            Domain.RAKUTEN_JP_WILDCARD.url,
+            lifetimeDays
+        )
+    }
+
+    /**
+     * Builds a cookie that expires [lifetimeDays] days from now. When [lifetimeDays] is null the
+     * cookie gets no expires, which makes it a session cookie.
+     *
+     * @throws IllegalArgumentException if [lifetimeDays] is zero or negative
+     */
+    private fun createCookieWithLifetime(
+        name: String,
+        value: String,
+        domain: String,
+        lifetimeDays: Int?
+    ): Cookie {
+        if (lifetimeDays == null) {
+            return Cookie(name, value, domain)
+        }
+        require(lifetimeDays > 0) { "lifetimeDays must be positive but was $lifetimeDays" }
+        return Cookie(name, value, domain, expiresInDays(lifetimeDays))
+    }
+
+    private fun expiresInDays(days: Int): Date {
+        return Calendar.getInstance().also {
+            it.add(Calendar.DAY_OF_YEAR, days)
+        }.time
     }
 
     /**
@@ -197,9 +230,7 @@
             CookieKey.RLANG.cookieName,
             updatedRlangValue,
             Domain.RAKUTEN_JP_WILDCARD.url,
-            Calendar.getInstance().also {
-                it.add(Calendar.DAY_OF_YEAR, 90) // 90 days expiration
-            }.time
+            expiresInDays(90) // 90 days expiration
         )
     }
 
